The group detail sheet holds a labels part and a members part, but it offers no way to present just one of them. A screen that wants only labels or only members has to reach into both nested bindings and keep their visibility in step itself. Let callers show either part alone, or both again, in one call. A freshly bound sheet should look as it does today.

The class comment describes one root holding two included sub-sheets, each exposed as its own nested binding, and getRoot shows that the root is a LinearLayout. What the class offers on the instance side around here is that root and nothing about which part is on display. A caller who wants only the members part has to set the visibility of two separate child roots. That rule belongs to the pair, and this class is the one that knows the pair, so each screen that needs it would otherwise repeat it.

The easy mistake is in switching. Suppose both parts start as View.VISIBLE and a screen hides members to focus on labels: labels is VISIBLE, members is GONE. If it later moves to members and only sets members to VISIBLE, both are on display, because nothing ties the two together. With showMembersOnly the same step always writes both values, so labels becomes GONE and members VISIBLE whatever the state was before. Calling showLabelsOnly from there gives VISIBLE and GONE, and showLabelsAndMembers gives VISIBLE for both.

I prefer three named methods over one public method with two booleans. Two booleans at a call site say little about which is which, and they also allow both parts to be hidden, which leaves an empty sheet that nobody would want from this class. The three methods share a private helper that takes the two visibility values, so the pair is written in one spot. I choose GONE over INVISIBLE because the root is a LinearLayout: an INVISIBLE child would keep its space and leave a gap where the hidden part was. The hidden part's views stay in the hierarchy and its nested binding remains usable, so a caller can go on filling it while it is off display.

The helper goes through getRoot on each nested binding, as ViewBinding defines it. Those roots are probably the same views that bind looks up for the two includes, which is what makes hiding them hide the whole part. That still deserves a check against the nested classes. Nothing calls the new methods during binding or inflation, so whatever visibility the layouts declare stands until a caller asks for something else. BindingsTest calls BottomSheetGroupDetailBinding.bind(root) directly, and that call keeps its signature and its result. The class comment gains a sentence, since the class now does a little more than bind.

A test should bind a complete root and check that the visibility of both child roots is untouched at first. It should then go from labels only to members only and assert both values after each call, since the switch is where a half-done update would show. Calling showLabelsAndMembers last should give VISIBLE twice. Repeating one call is worth a line too: the second call writes the same values and changes nothing.

@@ -3,7 +3,8 @@
  * one for members, and exposes each as its own nested binding. bind finds the root view of each
  * included layout and passes it to that layout's own bind, so the child bindings are fully built
  * before this object exists. A missing view at either level ends the whole bind with a
- * NullPointerException.
+ * NullPointerException. Once bound, the sheet can be narrowed to one sub-sheet or widened to both
+ * again; binding itself leaves the visibility set by the layouts alone.
  */
 package com.valnolin.app.databinding;
 
@@ -43,6 +44,33 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the labels sub-sheet alone. The members sub-sheet takes up no space while hidden, but
+     * its binding stays usable.
+     */
+    public void showLabelsOnly() {
+        setSubSheetVisibility(View.VISIBLE, View.GONE);
+    }
+
+    /**
+     * Shows the members sub-sheet alone. The labels sub-sheet takes up no space while hidden, but
+     * its binding stays usable.
+     */
+    public void showMembersOnly() {
+        setSubSheetVisibility(View.GONE, View.VISIBLE);
+    }
+
+    /** Shows both sub-sheets, whichever of them was hidden before. */
+    public void showLabelsAndMembers() {
+        setSubSheetVisibility(View.VISIBLE, View.VISIBLE);
+    }
+
+    // Always sets both, so switching from one sub-sheet to the other never leaves a stale state.
+    private void setSubSheetVisibility(int labelsVisibility, int membersVisibility) {
+        bottomSheetGroupLabels.getRoot().setVisibility(labelsVisibility);
+        bottomSheetGroupMembers.getRoot().setVisibility(membersVisibility);
     }
 
     @NonNull
